The busy status strip is always drawn against the left edge. In right-to-left layouts, or wherever an appointment's leading edge is on the right, the colored strip and its tentative stripes end up on the wrong side, and there is no way to ask for anything else. The drawable should be able to put the strip against the right edge on request. That placement should have the same flattened inner corners, width limits and tentative striping as the left one. Existing callers must look exactly as they do now unless they opt in.

Today the whole class assumes one side. In updateDrawables the radii from getOuterR() are copied into the strip's RoundRectShape with indices 2 to 5 zeroed. Those are the top-right and bottom-right pairs, so the strip has square corners where it meets the body. The strip's bounds are the drawable's bounds inset by m_iBorderSize on every side, with the right edge then clamped to left plus the scaled WIDTH_DIPS. In draw, the tentative stripes are kept between the top-left and bottom-left radii, read from indices 0 and 6. Every one of these steps bakes in "left", so a caller that wants the strip on the right has nothing to set.

I want a single switch on the drawable that says which edge the strip belongs to. It should default to left so nothing changes for anyone who never touches it. Users have to call it, so it needs a public name. I'll use setStatusOnRight(boolean) with an isStatusOnRight() getter, backed by a protected m_bStatusOnRight field next to m_iBusyStatus, because the class already keeps its state in protected m_-prefixed fields.

I considered a more general edge enum with top and bottom placements. The stripe logic only makes sense for a vertical strip: rows run from top to bottom and span the strip's width. A top or bottom strip would need a second pattern algorithm. Left or right covers the real need, which is mirroring for right-to-left layouts, so a boolean is enough. I also considered reading the layout direction from the platform automatically. The file touches nothing of that kind today, and it could depend on API levels I don't want to assume, so the caller decides.

The first part of the work is the corner radii. For a left strip the right-hand corners face the body and are flattened, as now. For a right strip it is the reverse. The left-hand corners, top-left at indices 0 and 1 and bottom-left at indices 6 and 7, face the body and must become zero. The right-hand ones keep whatever rounding the base class gives, so the strip follows the rounded outer border. I'll branch on the flag and zero one set or the other. The comment above the width calculation speaks of "the right size of the first corners", which stops being true once either side can be flattened, so it gets reworded. The local iLeftEdgeWidth becomes iEdgeWidth, since it now describes a strip on either edge. The comment on WIDTH_DIPS that calls it "the width of the drawable on the left side" also needs correcting. The public constant keeps its name and value.

The second part is the bounds. The inset by m_iBorderSize on all four sides stays as it is. For the left strip the right edge is still clamped with Math.min(bounds.right, bounds.left + iEdgeWidth). For the right strip the mirror image is to raise the left edge with Math.max(bounds.left, bounds.right - iEdgeWidth), so the strip is at most the scaled width and never crosses the inner left edge.

Take bounds 0 to 200 wide, border 2 and density 1.5, which gives a 15 px strip. Left placement gives 2 to 17, as it does now. Right placement gives max(2, 198 − 15) = 183 to 198. On a narrow 10 px drawable the inner box is 2 to 8. The left strip is 2 to min(8, 17) = 8, and the right strip is max(2, 8 − 15) = 2 to 8. Both fill the whole inner width, which matches the behaviour the existing clamp already has on the left.

The third part is the tentative stripes in draw. They are drawn between bounds.left and bounds.right of the strip's own drawable, so horizontally they follow the strip once its bounds move. Vertically they are trimmed by the top and bottom corner radii so they don't paint over the rounded corners, and that trimming currently reads outerR[0] and outerR[6]. For a right strip the corners that matter are top-right and bottom-right, whose x radii sit at indices 2 and 4. I'll pick the pair once into fTopRadius and fBottomRadius and use them both for the offsets and for the "radius exactly 1 is moved back one pixel" checks. That keeps the two uses from drifting apart. The comments describing which corners are skipped get updated to cover both sides.

Here is an example of the stripe bounds. The strip runs from top 2 to bottom 102, the left-side radii are 6 and the right-side radii are 1. A left strip gives fTop = 8 and fBottom = 96, exactly as now. A right strip reads the right-side radii instead. Both equal 1, so fTop = 3 − 1 = 2 and fBottom = 101 − 1 = 100. The stripes cover the flat run of that edge instead of being trimmed by corners that belong to the opposite side. When all four radii are equal, both placements give the same vertical span. From there the pattern height, the odd row count and the centring remainder are computed exactly as they are today.

Indexing into getOuterR() in both methods relies on an assumption: that it hands back a fresh array, or at least one that updateDrawables' zeroing doesn't corrupt for later reads. The existing code already calls it again in draw and reads index 0 and 6 after updateDrawables has zeroed 2 to 5, so it probably returns a fresh copy. If it returned a shared array, switching a drawable from left to right would leave both sides flattened. That still has to be checked in CategoryDrawable. My change doesn't make this any worse for callers who never set the flag.

The timing of the setter needs some thought. setBusyStatus only stores the value, and the strip color is chosen inside updateDrawables, so a new status fully takes effect when the drawables are next updated. The edge setter behaves the same way: it stores the flag and the new radii and bounds are built on the next update. I'll say so in its javadoc. I don't want the setter to call updateDrawables itself. That would run super.updateDrawables() possibly before bounds or density are meaningful, and it would make the two setters behave differently. Draw does read the flag directly to pick the radius indices. A caller who flips it between updates could briefly get stripes trimmed by the wrong corners, the same kind of staleness the busy status already has. Callers are expected to configure the drawable before setting bounds.

Nothing else about status handling changes. Status 2 still draws nothing. The switch that maps 1, 0/2 and 3 to colors and everything else to -1 is untouched. The getFreeColor, getOutOfOfficeColor, getTentativeColor and getTentativeColorAlt overrides keep feeding the same paints. The three constructors keep their signatures, and none of them needs a new parameter, since the setter is enough and avoids multiplying overloads. The class javadoc currently says the busy status is drawn "on the left edge", so I'll extend it to mention the optional right edge.

For tests I'd pin down the following. With the flag unset, the strip bounds, the flattened indices (2 to 5) and the stripe rectangles must be identical to today's for a few sizes, including one narrower than the strip. With the flag set and the 200 px example above, the strip bounds must be 183 to 198 and its shape must have zero radii at indices 0, 1, 6 and 7 while 2 to 5 keep the base radii. On the 10 px drawable both placements must fill the inner box from 2 to 8. The tentative stripes on a right strip must span the strip's own left and right edges and start at the top offset derived from outerR[2], including the one-pixel pull-back when that radius is exactly 1. Each test should also confirm that isStatusOnRight reports what was set.

The result is one opt-in flag threaded through the three places that hard-code the left side: the corner flattening, the width clamp and the stripe trimming. Each comment that named the left side is brought in line, so the drawable can serve mirrored layouts without changing anything for current users.

@@ -8,20 +8,27 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 
-/** A drawable object that draws an object that has a busy status on the left edge
+/** A drawable object that draws an object that has a busy status on the left edge, or on the
+ * right edge when requested (for example in right-to-left layouts)
  */
 public class BusyStatusDrawable extends CategoryDrawable
 {
     /**
      * Scaled by density when used, so density 1.5 gives a 15 px strip.
      */
-    public static final int WIDTH_DIPS = 10;  ///< The width of the drawable on the left side
+    public static final int WIDTH_DIPS = 10;  ///< The width of the busy status strip along its edge
 
     /**
      * Status 2 draws no strip at all in draw.
      */
     protected int m_iBusyStatus = 2;
     protected ShapeDrawable m_cDrawableBusyStatus = null;
+
+    /**
+     * When true the strip sits against the right edge instead of the left, for right-to-left
+     * layouts. Left is the default so existing callers keep their appearance.
+     */
+    protected boolean m_bStatusOnRight = false;
 
     /** Constructor used to create a background drawable with default dimensions for border shapes
      * @param iBackgroundColorRGB The background color of the rectangle
@@ -65,6 +72,21 @@
     {   return m_iBusyStatus;
     }
 
+    /**  Choose which edge the busy status strip is drawn against.
+     * Like setBusyStatus, the new placement is used the next time the inner drawables are updated.
+     * @param bStatusOnRight True to draw the strip on the right edge, false for the left edge.
+     */
+    public void setStatusOnRight(boolean bStatusOnRight)
+    {   m_bStatusOnRight = bStatusOnRight;
+    }
+
+    /**  Find out which edge the busy status strip is drawn against
+     * @return True if the strip is drawn on the right edge, false if it is drawn on the left edge.
+     */
+    public boolean isStatusOnRight()
+    {   return m_bStatusOnRight;
+    }
+
     /**  Update the inner drawables to the current bounds and busy status
      */
     @Override
@@ -74,16 +96,26 @@
         // RoundRectShape radii come in x/y pairs: top-left, top-right, bottom-right, bottom-left.
         float[] outerR = getOuterR();
 
-        // Need to change the right size of the first corners to make the border view not have rounded corners where they touch the custom color edge
-        int iLeftEdgeWidth = (int)(WIDTH_DIPS * m_fDensity);  ///< The size of the custom color edge
+        // Need to flatten the corners on the inner side of the strip so the border view does not have rounded corners where they touch the custom color edge
+        int iEdgeWidth = (int)(WIDTH_DIPS * m_fDensity);  ///< The size of the custom color edge
          
-        // Change the right edges to not be rounded so we get a nice line segment
-        outerR[2] = 0; 
-        // Indices 2 to 5 are the right-hand corners, flattened so the strip meets the body with a
-        // straight edge.
-        outerR[3] = 0;
-        outerR[4] = 0;
-        outerR[5] = 0;   
+        // Change the inner edges to not be rounded so we get a nice line segment
+        if (m_bStatusOnRight)
+        {   // Indices 0, 1 and 6, 7 are the left-hand corners, which face the body for a strip on
+            // the right, so flatten them instead.
+            outerR[0] = 0;
+            outerR[1] = 0;
+            outerR[6] = 0;
+            outerR[7] = 0;
+        }
+        else
+        {   // Indices 2 to 5 are the right-hand corners, flattened so the strip meets the body with a
+            // straight edge.
+            outerR[2] = 0;
+            outerR[3] = 0;
+            outerR[4] = 0;
+            outerR[5] = 0;
+        }
         
         // Create the drawables
         m_cDrawableBusyStatus   = new ShapeDrawable(new RoundRectShape(outerR, null, null));
@@ -109,8 +141,11 @@
         bounds.top    = bounds.top    + m_iBorderSize;
         bounds.bottom = bounds.bottom - m_iBorderSize;
         
-        // The strip is capped at the scaled width but never extends past the inner right edge.
-        bounds.right = Math.min(bounds.right, bounds.left + iLeftEdgeWidth);
+        // The strip is capped at the scaled width but never extends past the opposite inner edge.
+        if (m_bStatusOnRight)
+            bounds.left  = Math.max(bounds.left, bounds.right - iEdgeWidth);
+        else
+            bounds.right = Math.min(bounds.right, bounds.left + iEdgeWidth);
         m_cDrawableBusyStatus.setBounds(bounds);
     }
     
@@ -137,20 +172,23 @@
                 // Obtain the custom colors assigned
                 int iTentativeColorAlt = getTentativeColorAlt();
                 
-                // Stripes stay between the top-left and bottom-left radii so they skip the rounded
-                // corners. A radius of exactly 1 is moved back by one pixel.
+                // Stripes stay between the top and bottom radii of the strip's outer side so they skip
+                // the rounded corners: top-left and bottom-left for a left strip, top-right and
+                // bottom-right for a right strip. A radius of exactly 1 is moved back by one pixel.
                 float[] outerR = getOuterR();
                 Rect bounds = m_cDrawableBusyStatus.getBounds();
+                float fTopRadius    = m_bStatusOnRight ? outerR[2] : outerR[0];
+                float fBottomRadius = m_bStatusOnRight ? outerR[4] : outerR[6];
                 
                 paint.setColor(iTentativeColorAlt);
                 paint.setStyle(Paint.Style.FILL);
                 
-                // If the left side of the path is flat then move it over one pixel so the lines are rendered on top of the flat edge color
-                float fTop    = bounds.top    + (int)outerR[0];
-                float fBottom = bounds.bottom - (int)outerR[6];
-                if (outerR[0] == 1)
+                // If the outer side of the path is flat then move it over one pixel so the lines are rendered on top of the flat edge color
+                float fTop    = bounds.top    + (int)fTopRadius;
+                float fBottom = bounds.bottom - (int)fBottomRadius;
+                if (fTopRadius == 1)
                     fTop = fTop - 1;
-                if (outerR[6] == 1)
+                if (fBottomRadius == 1)
                     fBottom = fBottom - 1;
 
                 // A negative span is forced to 1 so the row math below stays positive.
